The executing screen loses or corrupts its list state whenever updates arrive while the fragment is in the background. A clear that comes before the lists were ever drawn does nothing, so the previous run's items reappear later and block the same lines from being added again. Changes made while an already drawn list is paused never reach its adapter. Changes made before the first draw wait for another list message before they show. The summary list also drops lines when a payload carries more than one new line. The screen should reliably reflect the real list contents.

The handler owns two lists, detailItems and summaryItems. It builds each ArrayAdapter directly over one of them, so the adapter and the handler share one list object. Both refresh methods begin with the same guard: if the fragment is not resumed they return at once. That means an adapter is only ever made while the fragment is resumed. It also means a change made while paused is not reported to an adapter that already exists.

That second effect is the most serious one. Suppose the detail adapter was built when the list held three rows, and the fragment then pauses. A detail message with five items arrives. setDetailItems clears and refills detailItems, which is also the adapter's own data, so its count becomes five. refreshDetailList returns early, and notifyDataSetChanged is never called. The ListView still believes it has three rows. A ListView whose adapter count changes without notice throws an IllegalStateException the next time it lays out its children, and that is likely to happen on resume. Skipping the notification does not save anything here. It only leaves the view and its data out of step.

The case where no adapter exists yet has the opposite problem. Nothing is drawn, and the comment says the next refresh will show it. But the next refresh only comes from another list message of the same kind. If the run sends its last summary line while the fragment is paused, and after that only status texts arrive, the summary list stays empty on screen even though summaryItems holds the data. Text messages arrive often, so they are a natural moment to catch up.

CLEAR_LISTVIEW only works through the adapters. ArrayAdapter.clear empties the backing list, which is the handler's list, so the clear works when an adapter exists. When neither adapter exists, both null checks fail and nothing happens, and the handler's lists keep the old run's items. Say summaryItems is [A, B] and a clear comes while the fragment has never been resumed. The next run then sends the summary payload [A]. appendSummaryItem finds A already in summaryItems and adds nothing. When the fragment finally resumes, the screen shows the stale A and B. The stale contents are shown, and the dedupe also blocks the new run's lines.

The summary append only looks at the payload's last element. The comment's example, [A, B] against [A], suggests payloads are cumulative. In that case, any message that never reaches appendSummaryItem loses its line for good. That happens, for example, when GlobalConf.isRefershQuickTestListview was off when it arrived. Take summaryItems [A] and a payload [A, B, C]: today only C is added and B never appears.

I plan four changes, and they all share one rule: the handler's own lists are always the truth, and the screen is kept in step with them. First, each refresh method notifies the adapter whenever one exists, resumed or not. Only creating the adapter needs the fragment to be resumed, because that needs getActivity and a view that is in use. If the adapter is still null and the fragment is not resumed, I set a pending flag for that list (detailPending or summaryPending) and return. Just before the notify, the flag is cleared. The transcript-mode lines stay where they are, so after any notify they are set just as they are today.

Second, a small synchronized method runs after the switch in handleMessage, so it runs for every message kind. If the fragment is resumed and a list is pending, it refreshes that list from the handler's own list. This is what creates a delayed adapter and draws the data held back. I gate it on GlobalConf.isRefershQuickTestListview as well. Today list drawing only ever happens while that flag is set, and a text message should not start drawing lists while the user has refreshing turned off. The flag's meaning is not changed: list messages are still ignored when it is off, and text messages are still always applied.

I also considered hooking the fragment's resume directly. That would mean changing the controller or the fragment, and the controller only makes the handler and posts messages to it. Catching up on the next message keeps the whole change inside the handler, and during a run messages come often enough that the delay is short.

Third, CLEAR_LISTVIEW calls a synchronized method that clears both handler lists and then refreshes both. If an adapter exists, this does what ArrayAdapter.clear did: empty the shared list and notify. In the [A, B] case with no adapters, both lists now become empty and are marked pending, so the new run's [A] is added and nothing stale is drawn later. One visible difference is that a clear while resumed with no adapter now creates empty adapters and attaches them. That is harmless, because the first real items would have created the same adapters. Clearing detail before summary, instead of the other way round, makes no difference here.

Fourth, appendSummaryItem walks the whole payload in order. It skips nulls, empty strings and items already in summaryItems, and appends everything else. It refreshes only if something was added. [A, B, C] against [A] now gives [A, B, C]. A repeated [A, B, C] adds nothing and draws nothing, as before. [A, B] against [A] still adds only B, so the documented example keeps its result, and I rewrite the comment to describe the new rule.

There are two risks to weigh. One is that every element is now cast to String, not just the last one. The runnable probably sends strings only, but a non-String element anywhere would now throw where before it was only a problem in the last slot. The other is that after a clear, a cumulative payload that still holds the old run's lines would now bring all of them back, not just the last. I still have to check that the runnable resets its own list when it asks for a clear, which is probably the case.

Thread safety stays as it is. All of this runs on the Looper's thread, and the new methods that touch both lists are synchronized like the existing setters. The pending flags are only read and written on that thread. setDetailItems keeps its replace-everything behaviour and its comment stays true. The four text cases are unchanged, apart from the catch-up that now follows them. The header comment describes the old refresh behaviour, so I rewrite it to describe pending changes and the catch-up.

A test should cover several cases. First, a detail message while paused with an existing adapter calls notifyDataSetChanged. Second, a summary message before any adapter exists, followed by a text message once resumed, creates the summary adapter holding the item. Third, a clear with null adapters empties both lists, so a following [A] is added. Fourth, [A, B, C] against [A] yields [A, B, C]. Fifth, with isRefershQuickTestListview off, a text message does not draw pending lists.

@@ -2,9 +2,11 @@
  * Applies every UI change from the controller on its Looper's thread: replacing the detail list,
  * appending to the summary list, clearing both, and setting the four status texts. It keeps its
  * own detailItems and summaryItems. Each becomes an adapter's backing list the first time that
- * adapter is made, so later changes to it appear after notifyDataSetChanged. List messages are
- * ignored unless GlobalConf.isRefershQuickTestListview is set, while text messages are always
- * applied.
+ * adapter is made, which needs the fragment to be resumed. Until then changes are kept and marked
+ * pending, and the next message of any kind that finds the fragment resumed draws them. Once an
+ * adapter exists it is notified of every change, resumed or not. List messages are ignored unless
+ * GlobalConf.isRefershQuickTestListview is set, and pending lists are only drawn while it is set,
+ * while text messages are always applied.
  */
 package com.chinamobile.ots.engine.auto.view.control;
 
@@ -26,25 +28,32 @@
     private List detailItems = new ArrayList();
     private List summaryItems = new ArrayList();
 
+    // Set when a list changed before its adapter could be made, so the next message that finds
+    // the fragment resumed draws it.
+    private boolean detailPending = false;
+    private boolean summaryPending = false;
+
     ExecutingUiHandler(AutoEngineExecutingFragmentController controller) {
         super();
         this.controller = controller;
     }
 
     private void refreshDetailList(List itemList) {
-        // While the fragment is not resumed nothing is drawn, but the caller has already updated
-        // the backing list, so the next refresh shows it. The adapter itself is only made once the
-        // fragment is resumed.
-        if (!controller.fragment.isResumed()){
-            return;
-        }
-
+        // Once the adapter exists it is told about every change, resumed or not, because its
+        // backing list is this handler's list and a ListView whose adapter changed without notice
+        // fails on its next layout. Before that, the adapter can only be made once the fragment is
+        // resumed, so the change is remembered and drawn by the next message that finds it resumed.
         if (controller.detailAdapter == null) {
+            if (!controller.fragment.isResumed()){
+                detailPending = true;
+                return;
+            }
             // The adapter is built once over the handler's own list, which is the same object on
             // every later call.
             controller.detailAdapter = new ArrayAdapter(controller.fragment.getActivity(), R.layout.listview_item_style7, R.id.ItemText, itemList);
             controller.detailListView.setAdapter(controller.detailAdapter);
         }
+        detailPending = false;
         controller.detailAdapter.notifyDataSetChanged();
         // ALWAYS_SCROLL keeps the newest row in view as data changes, while DISABLED leaves the
         // user's scroll position as it is.
@@ -56,14 +65,15 @@
     }
 
     private void refreshSummaryList(List itemList) {
-        if (!controller.fragment.isResumed()){
-            return;
-        }
-
         if (controller.summaryAdapter == null) {
+            if (!controller.fragment.isResumed()){
+                summaryPending = true;
+                return;
+            }
             controller.summaryAdapter = new ArrayAdapter(controller.fragment.getActivity(), R.layout.listview_item_style7, R.id.ItemText, itemList);
             controller.summaryListView.setAdapter(controller.summaryAdapter);
         }
+        summaryPending = false;
         controller.summaryAdapter.notifyDataSetChanged();
         if (controller.summaryAutoScroll) {
             controller.summaryListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -84,21 +94,44 @@
         if(itemList == null) return;
         if(itemList.isEmpty()) return;
 
-        String item = "";
-
-        if (itemList.size() >= 1) {
-            // Only the payload's last item is appended, and only if it is new. For example, [A, B]
-            // with summaryItems [A] adds B, and a second [A, B] adds nothing.
-            item = (String) itemList.get(itemList.size() - 1);
-        }
-
-        if(item == null) return;
-        if(item.equals("")) return;
-
-        if(summaryItems.contains(item)) return;
-        summaryItems.add(item);
+        // Every item of the payload that is not yet shown is appended, in payload order, so lines
+        // from payloads that never reached this handler are not lost. For example, [A, B, C] with
+        // summaryItems [A] adds B and C, and a second [A, B, C] adds nothing. Null and empty items
+        // are skipped.
+        boolean added = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            Object value = itemList.get(i);
+            if(value == null) continue;
+            String item = (String) value;
+            if(item.equals("")) continue;
+            if(summaryItems.contains(item)) continue;
+            summaryItems.add(item);
+            added = true;
+        }
+
+        if (added) {
+            refreshSummaryList(summaryItems);
+        }
+        return;
+    }
+
+    private synchronized void clearItems(){
+        // The handler's own lists are emptied even before any adapter exists, so a run started
+        // while the fragment was in the background neither shows nor dedupes against the previous
+        // run's items. Adapters built on these lists learn of it through the refresh.
+        detailItems.clear();
+        summaryItems.clear();
+        refreshDetailList(detailItems);
         refreshSummaryList(summaryItems);
-        return;
+    }
+
+    private synchronized void drawPendingLists(){
+        // Lists changed while no adapter could be made are drawn by the first message of any kind
+        // that finds the fragment resumed, as long as list refreshing is switched on.
+        if (!GlobalConf.isRefershQuickTestListview) return;
+        if (!controller.fragment.isResumed()) return;
+        if (detailPending) refreshDetailList(detailItems);
+        if (summaryPending) refreshSummaryList(summaryItems);
     }
 
     private ArrayList getListPayload(Message msg) {
@@ -137,12 +170,9 @@
                 appendSummaryItem(summaryItems);
                 break;
             case AutoEngineExecutingFragmentController.CLEAR_LISTVIEW:
-                // ArrayAdapter.clear empties the list the adapter was built on, which is this
-                // handler's own list, so later messages start from empty.
-                if (controller.summaryAdapter != null)
-                    controller.summaryAdapter.clear();
-                if (controller.detailAdapter != null)
-                    controller.detailAdapter.clear();
+                // Both of the handler's lists are emptied whether or not their adapters exist yet,
+                // so later messages start from empty.
+                clearItems();
                 break;
             case AutoEngineExecutingFragmentController.CASE_CURRENT_TITLE_TV:
                 String payload = getStringPayload(msg);
@@ -164,5 +194,7 @@
                 setTextSafely(controller.caseExecutingIndexTv, getStringPayload(msg));
                 break;
         }
+
+        drawPendingLists();
     }
 }
